The reshape editor has no way to compare the result with the unwarped photo. Every pass drawn to the screen applies all committed and in-progress liquify strokes, so a user who wants to check how much the face or body has changed has to undo everything and redo it. The renderer should support a before/after toggle that the editor view can switch on, for example while a compare button is held. While it is on, the screen shows the photo without the reshape. Offscreen renders, which may be used for saving, must still contain the strokes.

Right now every pass that has a material and a preview texture builds a draft material whose stroke list is always filled. A full-quality pass while the base renderer reports previewing takes the source material's saved strokes. Every other pass takes the committed and pending strokes from the shared `strokeState` under its lock. After that, `params.enabled` is set from whether the list ended up non-empty. Nothing lets a caller ask for the photo without the warp, so the editor view cannot offer a before/after comparison. That is the most common way to judge a liquify edit.

The draft already empties both `previewStrokes` and `strokes` before copying anything. An unwarped draft therefore only needs the copying to be skipped. The existing line that derives `enabled` from the list then turns the reshape off by itself. I don't need a second material or a second pipeline: the draft is still cloned, still gets its distinct id, and still runs through `applyMaterial`. Only its stroke list stays empty.

I keep the comparison state in the renderer as a volatile boolean. The editor view's UI thread sets it, and the render thread reads it in `drawPipeline`. A lock would be overkill for one flag, and `strokeState` is the wrong place for it. That object describes the edit itself, and the comparison is a display choice that must never leak into the saved strokes. Putting it on `ReshapeStrokes` would also mean changing a shared class that other code probably relies on.

The important decision is which passes the flag affects. The pipeline already tells the screen apart from offscreen targets by `targetFbo == 0`. It uses that to pick the clear colour and the vertex set. Offscreen passes are probably how snapshots or exports get produced. If a user were holding the compare button at that moment, an export without the strokes would silently throw away the edit. So the comparison applies only when `targetFbo == 0`. I read the volatile field once into a local, `comparing`, at the top of the drawing path. That way the draft and the mask decision within one pass always agree, even if the UI thread flips the flag mid-pass.

`buildDraftMaterial` is private, so I can give it a third parameter, `withoutStrokes`, instead of having it read the field itself. This keeps the screen-versus-offscreen decision in `drawPipeline`, where `targetFbo` is known. The draft builder stays a plain function of its inputs. I make the new branch the first test, ahead of the `!previewQuality && isPreviewing()` case. A comparison pass then ignores both the saved strokes and the live state. "Original" here means the photo with no reshape at all, not the photo as it was at the start of this session. An empty branch with a comment is the least intrusive way to fit this in ahead of the existing if/else without restructuring the copy loops.

The partial-edit mask is the other thing drawn on top. `drawPipeline` draws it on every full-quality pass. It comes from the base renderer's partial edit, which `applyStroke` forwards, so it probably belongs to the stroke being dragged. Over an unwarped image it would show a brush trace for a warp that is not displayed. So the mask is skipped while comparing. It is still drawn on full-quality passes otherwise, exactly as now.

For the public side, I add a setter that requests a redraw through the same `notifyChanged()` that `refresh()` already uses, plus a getter. The setter returns early when the value does not change. A compare button wired to touch events may report "pressed" repeatedly, and each call would otherwise queue a needless redraw. The check-then-set is not atomic, but both writes come from the UI thread, so this is fine. The field starts out false. The editor view's current calls to the constructor, `refresh()` and `applyStroke(...)` therefore behave exactly as today until it opts in.

Take a source material whose live state holds two committed strokes and no pending ones. For a screen pass with `previewQuality` true and the comparison off, the draft gets both strokes, `enabled` is true, and the warped image is drawn, as today. With the comparison on, the same pass sees `comparing` true. The draft's list stays empty, `enabled` is false, and the unwarped photo goes to fbo 0. For an offscreen pass to, say, fbo 5 with the comparison on, `comparing` is false because `targetFbo` is not 0. The draft takes its strokes just as it would with the comparison off, and the mask is drawn if the pass is full quality.

There are some edge cases. If the user keeps dragging while comparing, `applyStroke` is still forwarded and strokes still land in `strokeState`. They are just not shown until the comparison ends, and the next redraw then includes them. That is more honest than dropping input silently. The clear-only path, taken when the material is null or the preview texture is 0, runs before the flag is consulted and is unaffected. If the source has no reshape params, the draft still gets a fresh `ReshapeParams` with `enabled` false, so comparison and "no edits yet" look the same, which is correct.

Several comments have to be corrected along with the code. The class header describes where strokes come from on each kind of pass and needs the comparison case. The javadoc of `buildDraftMaterial` and the comment before the branch must mention the new first case. The comment on `enabled` should say that a comparison pass also leaves the reshape off. The mask comment must say it is skipped while comparing.

A test should check, with committed and pending strokes present, that a screen pass with the comparison on produces a draft with an empty stroke list and `enabled` false. The same setup on a nonzero target fbo must still carry all strokes in committed-then-pending order. Turning the comparison off again must restore the warped screen output. Setting the same value twice should request only one redraw. With the comparison on, no mask should be drawn on a full-quality screen pass.

I considered the alternative of leaving the renderer alone and having the view swap `strokeState` for an empty object while comparing. It would need extra locking, would risk losing pending strokes, and would affect offscreen renders too. A single flag checked where the target is already known avoids all three problems.

@@ -3,7 +3,9 @@
  * a draft, fills the draft's stroke list, and runs it through the base renderer's material
  * pipeline before drawing the result into the target framebuffer. Strokes come from the shared
  * ReshapeStrokes object, read under its own lock. On full-quality passes while the base renderer
- * reports previewing, the source material's saved strokes are used instead.
+ * reports previewing, the source material's saved strokes are used instead. While the
+ * before/after comparison is on, passes drawn to the screen get no strokes at all, so the photo
+ * appears unwarped; offscreen passes are not affected.
  */
 package app.reshape;
 
@@ -26,6 +28,12 @@
      */
     private final ReshapeStrokes strokeState;
 
+    /**
+     * True while the caller wants the unwarped photo on screen, for example while a compare
+     * button is held. Written from the UI thread and read on the render thread.
+     */
+    private volatile boolean showingOriginal;
+
     public ReshapeEditRenderer(Context context, ReshapeStrokes strokeState) {
         super(context);
         this.strokeState = strokeState;
@@ -44,8 +52,12 @@
         return null;
     }
 
-    /** Clones the material with its strokes taken from the source material or from the stroke state. */
-    private ImageMaterial buildDraftMaterial(ImageMaterial source, boolean previewQuality) {
+    /**
+     * Clones the material with its strokes taken from the source material or from the stroke state,
+     * or with no strokes at all when withoutStrokes is set.
+     */
+    private ImageMaterial buildDraftMaterial(ImageMaterial source, boolean previewQuality,
+            boolean withoutStrokes) {
         ImageMaterial draft = source.clone();
         // The suffix keeps the draft's id apart from the source's, e.g. "img1" becomes
         // "img1::reshape-draft".
@@ -59,9 +71,12 @@
         // always stay empty.
         params.previewStrokes.clear();
         params.strokes.clear();
-        // A full-quality pass while previewing takes the source material's own saved strokes;
-        // every other pass takes the live edit state.
-        if (!previewQuality && isPreviewing()) {
+        // A comparison pass copies nothing, so the draft stays unwarped. Otherwise a full-quality
+        // pass while previewing takes the source material's own saved strokes; every other pass
+        // takes the live edit state.
+        if (withoutStrokes) {
+            // Both lists stay empty.
+        } else if (!previewQuality && isPreviewing()) {
             ReshapeParams source2 = source.getReshapeParams();
             if (source2 != null) {
                 for (ReshapeStroke stroke : source2.strokes) {
@@ -80,8 +95,8 @@
                 }
             }
         }
-        // Enabled only when at least one non-null stroke was copied, so an empty edit leaves the
-        // reshape off.
+        // Enabled only when at least one non-null stroke was copied, so an empty edit or a
+        // comparison pass leaves the reshape off.
         params.enabled = !params.strokes.isEmpty();
         return draft;
     }
@@ -101,17 +116,35 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             return;
         }
-        ImageMaterial draft = buildDraftMaterial(material, previewQuality);
+        // The comparison only applies to the screen; offscreen targets always get the strokes.
+        // The flag is read once so the draft and the mask agree within this pass.
+        boolean comparing = showingOriginal && targetFbo == 0;
+        ImageMaterial draft = buildDraftMaterial(material, previewQuality, comparing);
         int currentTexture = draft != null ? applyMaterial(draft, previewTexture) : previewTexture;
         // The screen uses the viewport vertices, while offscreen targets get a full-screen quad.
         drawPassthrough(currentTexture, targetFbo, width, height,
                 targetFbo == 0 ? getViewportVertices() : getFullScreenVertices());
-        // The partial-edit mask is drawn only on full-quality passes.
-        if (!previewQuality) drawPartialMask(currentTexture, targetFbo, width, height);
+        // The partial-edit mask is drawn only on full-quality passes, and not while comparing,
+        // since it belongs to the warped result.
+        if (!previewQuality && !comparing) drawPartialMask(currentTexture, targetFbo, width, height);
     }
 
     /** Forwards to the base renderer's change notification. */
     public void refresh() { notifyChanged(); }
+
+    /**
+     * Turns the before/after comparison on or off. While on, the screen shows the photo without
+     * any reshape strokes; offscreen passes still get them. A redraw is requested only when the
+     * value actually changes.
+     */
+    public void setShowingOriginal(boolean showing) {
+        if (showingOriginal == showing) return;
+        showingOriginal = showing;
+        notifyChanged();
+    }
+
+    /** Whether the before/after comparison is currently on. */
+    public boolean isShowingOriginal() { return showingOriginal; }
 
     /** Forwards a partial edit to the base renderer. */
     public void applyStroke(boolean complete, float centerX, float centerY, int previousX, int previousY,
